The verification-code button always counts down from 60 and shows only a bare number while it waits. Services that allow a resend after 30 or 120 seconds can't be matched, and a lone "42" on a disabled button tells the user little. Let each screen choose the countdown length in whole seconds, and a text to show around the remaining seconds, given as a string or a string resource. A length below one second or a malformed text should be rejected when it is set. A new length applies from the next start. Buttons that set neither must behave as now.

The length of the countdown is written into the widget as a literal. `init()` sets `countdown = 60`, and `startCountdown()` sets `countdown = 60` again, so even a value planted earlier would be lost as soon as the countdown begins. The only field involved is `countdown` itself, and although its comment calls it the countdown duration, it is really the number of seconds left. Nothing holds the length as a separate fact, and that is the root of the first half of the request.

The second half is about the label. When a COUNTING message is handled, the button runs `setText(countdown + "")`, so the user sees a number with no unit and no explanation. A screen can't work around this from outside by setting its own text, because the next COUNTING message would overwrite it with the bare number. The wording has to be something the button knows about and applies on every tick.

So I need two settings on the widget: a `duration` that starts at a default of 60, and a `countdownFormat` that starts as null. `countdown` keeps its role as the running value, and I correct its comment to say remaining time. `init()` and `startCountdown()` both take their value from `duration`, which leaves 60 in a single constant.

The obvious alternative for the length is a `startCountdown` that takes the seconds. I prefer a setter because the length belongs to the button on a given screen, not to a particular click. The screens already call `startCountdown()` and `stopCountdown()` without arguments, and those calls should stay as they are while a screen configures its button once during setup. A custom layout attribute would also suit an Android view, but it needs a declared styleable resource outside this class, and setters can stand underneath that later if anyone wants it.

For the text I considered separate prefix and suffix strings. That breaks down once a translation puts the number somewhere else in the sentence, whereas a format string with `%d` lets each translation place it freely. Since wording on Android normally lives in string resources, I also accept a resource id, which simply reads the string and passes it to the same setter, so there is one path for validation and storage.

Take a screen that wants 90 seconds and the text "Resend in %d s". Under the present lines there is nowhere to say so: the count starts at 60 and the first label is "60". With the new lines, `startCountdown()` puts 90 into `countdown`, and the first label normally reads "Resend in 90 s", followed by "Resend in 89 s". For a button that sets nothing, `duration` is 60 and the format is null, so the first label is still "60", built by the same string concatenation as before.

The comment above the loop states that the value is posted at 0 as well, and that it ends after dropping to -1, which gives 61 messages for a start of 60. I leave that rhythm alone. The number of messages is therefore one more than the chosen length: 31 for a length of 30, and still 61 by default. The comment has to be reworded, since its fixed 60 and 61 would be true only for an unconfigured button.

A length of zero or less makes no sense here. With -5, the button would be disabled by `startCountdown()` and could show "-5" before giving up, which looks like a fault in the widget when the mistake is in the caller. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message. Silently clamping to 1 would hide the error, and falling back to 60 would be more confusing still.

A bad format string is nastier, because it would otherwise fail inside the message handler, some time after the call that caused it and with nothing in the stack pointing at the screen responsible. The setter therefore formats once with the current `duration` and discards the result. Something like "%d of %d" then throws immediately, since only one argument is supplied, and the previous format stays in place because the assignment comes after the check. A text without any placeholder passes; it just shows no number, which is a legitimate choice and is documented.

I format with `Locale.US` on purpose. Some default locales make `%d` produce non-ASCII digits, while the bare number from concatenation always uses ASCII ones. With a fixed locale, the digits look the same whether or not a screen supplies a text; the surrounding words come from the caller's own string anyway, so their language isn't affected.

Changing the settings in the middle of a countdown needs a clear rule. The length setter touches only `duration`, so a running count carries on and the new length is used by the next `startCountdown()`. If that call finds the thread still alive, it has already reset `countdown` to the new length before returning early, so the live thread continues from there, just as it does with 60 today. The format is read each time a COUNTING message is handled, so a new text appears at the next tick. Neither new field needs to be volatile as long as the setters are called on the thread that built the button, as is usual for view setters; I say so in their comments.

One existing quirk remains. The handler reads the shared `countdown` when the message is handled, which the comment there already warns about, so a message delayed at the very end could probably show -1. With a format, that value would appear inside the text. Curing it would mean carrying the value in the message, which changes what unconfigured buttons display under delay, so I keep it out of this work.

A test should first pin down the defaults: an untouched button starts from 60 and shows "60" with no added words. Then, with a length of 90 and "Resend in %d s", the first label should contain 90. Setting 0 should throw and leave the earlier length in force, "%d of %d" should throw and leave the earlier text in force, and passing null as the text should bring back the bare number. Finally, setting a length during a running countdown should leave the current count alone and show up only after the next start.

@@ -4,7 +4,8 @@
  * countdown each second and posts COUNTING or TIMES_UP messages to a Handler, which changes the
  * enabled state, selected state and text on the thread that built the button. startCountdown
  * resets the count and starts the thread; stopCountdown and detaching from the window clear the
- * running flag so the loop ends.
+ * running flag so the loop ends. The length of the countdown and the text shown while it runs can
+ * be set per button; a button that sets neither counts from 60 and shows the bare number.
  */
 package com.obrinor.sdk.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.obrinor.weconexbaselibrary.utils.Logger;
 
@@ -30,7 +33,14 @@
     //消息：倒计时结束
 	private final int TIMES_UP = 160579;
 
-	//倒计时时长（单位：s）
+	//默认倒计时时长（单位：s）
+	private static final int DEFAULT_DURATION = 60;
+
+	//倒计时时长（单位：s），下次开始倒计时时生效
+	private int duration = DEFAULT_DURATION;
+	//倒计时中的文字格式，为null时只显示剩余秒数
+	private String countdownFormat;
+	//剩余时间（单位：s）
 	private volatile int countdown;
 	//是否在计时中
 	private volatile boolean running = true;
@@ -58,7 +68,7 @@
 
     //初始化
 	private void init() {
-		countdown = 60;
+		countdown = duration;
 		// The label read here is the one put back on TIMES_UP.
 		text = (String) getText();
 
@@ -72,7 +82,7 @@
 					setSelected(true);
 					// Reads the shared countdown when the message is handled, which can already be
 					// lower than when the message was posted.
-					setText(countdown + "");
+					setText(formatCountdown(countdown));
 				//倒计时结束
 				} else if (msg.what == TIMES_UP) {
 					setEnabled(true);
@@ -90,8 +100,9 @@
 
 	private Runnable countdownRunnable = new Runnable() {
 		public void run() {
-			// Starting at 60, the loop posts, sleeps and decrements; after the post at 0 the value
-			// drops to -1 and it breaks, giving 61 COUNTING messages over about 61 seconds.
+			// Starting at the set duration, the loop posts, sleeps and decrements; after the post
+			// at 0 the value drops to -1 and it breaks, giving one COUNTING message more than the
+			// duration has seconds (61 messages over about 61 seconds for the default of 60).
 			while (running) {
 				try {
                     //发送消息
@@ -111,13 +122,64 @@
 		}
 	};
 	
+	/**
+	 * 设置倒计时时长，默认60秒
+	 *
+	 * A countdown that is already running is not affected; the new length is used by the next
+	 * startCountdown. Call this on the thread that built the button.
+	 *
+	 * @param seconds 时长（单位：s），不能小于1
+	 */
+	public void setCountdownDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown duration must be at least 1: " + seconds);
+		}
+		duration = seconds;
+	}
+
+	/**
+	 * 设置倒计时中显示的文字格式，例如 "%d秒后重新获取"
+	 *
+	 * The remaining seconds are the only format argument. A text without a placeholder is shown
+	 * as it is, without the number. During a countdown the new text appears at the next tick.
+	 * Call this on the thread that built the button.
+	 *
+	 * @param format 文字格式，为null时只显示剩余秒数
+	 */
+	public void setCountdownFormat(String format) {
+		if (format != null) {
+			// Formatted once here so that a malformed text fails in the caller and not later in
+			// the handler.
+			String.format(Locale.US, format, duration);
+		}
+		countdownFormat = format;
+	}
+
+	/**
+	 * 设置倒计时中显示的文字格式
+	 *
+	 * @param resId 文字格式的字符串资源
+	 */
+	public void setCountdownFormat(int resId) {
+		setCountdownFormat(getResources().getString(resId));
+	}
+
+	//倒计时中按钮显示的文字
+	private String formatCountdown(int seconds) {
+		if (countdownFormat == null) {
+			return seconds + "";
+		}
+		// A fixed locale keeps the digits the same as in the bare number.
+		return String.format(Locale.US, countdownFormat, seconds);
+	}
+
 	//开始倒计时
 	public void startCountdown() {
 		running = true;
-		countdown = 60;
+		countdown = duration;
 		setEnabled(false);
-		// If the thread is still alive, the reset countdown above makes it restart from 60 without
-		// a second thread.
+		// If the thread is still alive, the reset countdown above makes it restart from the full
+		// duration without a second thread.
 		if (thread.isAlive()) {
 			return;
 		}
